When an export is started and the server offers no program at all, the user still gets an empty program selection dialog with nothing to pick. Once the export ends, the message gives only a bare count, so a result of zero looks like success and nobody can tell which programs, which surveys or which dates were actually asked for. The export should say plainly when there is nothing to choose from. After it runs, the message should recall the selection it covered. When nothing matched, it should say so clearly as a warning rather than as a completed export.

Today prepareAction fetches the server's programs with getSynchroService().getPrograms() and passes them straight to the selection dialog through showInDialog. Nothing checks whether that list holds anything. With an empty list the user faces a dialog where the only useful move is to cancel, and nothing tells them why. The service probably returns an empty list rather than null when the server has no program for them, so an emptiness test is what the screen needs.

At the other end, postSuccessAction reopens the screen and shows one message built from t("reefdb.synchro.export.done", exported) as an INFORMATION_MESSAGE. That count is the only feedback. If the user picked the wrong programs, left "only unsent surveys" ticked, or gave a date window that matched nothing, they read a success dialog with a zero in it. The dialog choices are gone by then, so there is no way to check what was asked for.

I want three user-visible outcomes. First, an empty program list gives a short information message under the existing export title, and prepareAction returns false before the dialog is built. Nothing is sent and no screen is closed, because closeScreen has not been reached yet. Second, a non-zero count keeps the existing "done" text with the same count, title and message type, followed by a blank line and a description of the selection. Third, a count of zero gets its own message key, shown as a WARNING_MESSAGE with the same description, so it no longer reads as a completed export.

For the description I rely only on what the selection model already gives doAction. That is the selected programs' codes, isDirtyOnly, getSearchDate, and the start and end dates run through SynchroUIHandler.toLocalDate. I show codes rather than names because getCode is the accessor this code already uses. Their names may exist, but I would be guessing. The first line lists the codes joined with a comma. The second line says either that only the surveys not yet sent were taken or that all surveys were. A third line gives the period, but only when getSearchDate() is non-null. doAction passes a null criterion id in that case, so the service probably ignores the dates and printing them would mislead.

The period line holds the converted start and end dates. When one bound is missing it prints "-", so an open window reads as open instead of "null". I keep the converted values typed as Object and hand them to t. That avoids tying the text to the exact return type of toLocalDate, which I know only through its use as an argument to exportSurveys. Its string form is what t will print.

I could put the summary into the existing "done" key as a second argument. That would change what an existing translation entry receives, and its current text would silently drop the extra value until every bundle is edited. Appending the summary after a blank line leaves that key exactly as it is used now. JOptionPane breaks string messages on newlines, so the result reads as separate lines. The zero case and the summary pieces get new keys: reefdb.synchro.export.nothing, reefdb.synchro.export.noProgram, and the reefdb.synchro.export.summary.* family. Those still have to be added to the i18n bundles. Otherwise the user sees the raw keys.

The mapping from selected programs to codes now has two users, doAction and the description. I pull it into a small private helper, selectedCodes, so the codes sent and the codes shown cannot drift apart. doAction then passes selectedCodes() where it built the list inline. The argument order and values sent to exportSurveys stay as they are.

Take an example where the user picks programs A and B, ticks dirty-only, sets no search date, and the service returns 0. Today the user gets an information dialog from the "done" key with 0 in it. With the new code they get a warning dialog from the "nothing" key. Its text carries "A, B" in the programs line, then the dirty-only line, and no period line. If the same selection returns 3 with a search date from one date to an open end, the "done" text with 3 appears as before. Below it come the programs line, the dirty-only line and a period line whose second bound is "-".

If the server returns no program, the new check stops prepareAction before ProgramSelectUI is created. selection and screenClass then stay unset. That is safe, because doAction and postSuccessAction never run after prepareAction returns false. postFailedAction already copes with a null screenClass. The description reads selection only from postSuccessAction, which runs after a validated dialog, so selection is always set there.

Other comments must change with the behaviour. The file header says the count is kept for the final message and lists the reasons prepareAction returns false, so it has to mention the empty list and the selection summary. The javadoc of exported and the class javadoc need the same update. The comment in postSuccessAction must describe both the count and the zero case. The comment in doAction about which codes are passed still holds, with the codes now coming from the helper.

Nothing else moves. The menu still registers ExportSynchroAction by class, and the constructor and overridden methods keep their signatures. The failure path is untouched. A test should pin down four things: an empty program list shows the new message and returns false without closing the screen; a zero count uses the warning type and the "nothing" key; a non-zero count keeps the "done" key with the count; and the period line appears only when a search date is set.

@@ -2,8 +2,10 @@
  * Offers the server's programs in a modal selection dialog with the export options shown, then
  * leaves the current screen. The dialog's model and the screen's class are kept in fields so that
  * the background step and the completion steps can read them. The number of surveys sent is also
- * kept for the final message. If the dialog is cancelled or the screen will not close,
- * prepareAction returns false and nothing is sent.
+ * kept for the final message, which also recalls the chosen programs, the dirty-only choice and
+ * the date window, and turns into a warning when nothing was sent. If the server offers no
+ * program, the user is told so and no dialog opens. If the server offers no program, the dialog
+ * is cancelled or the screen will not close, prepareAction returns false and nothing is sent.
  */
 package fr.lorlerex.reefdb.ui.swing.content.synchro.actions;
 
@@ -30,7 +32,7 @@
  * Sends the local surveys to the synchronization server (the main window's Synchronization >
  * Export): the user chooses the programs, whether only the surveys not yet sent go, and their
  * dates; the shown screen is left first (it may ask to save) and opens again once they are sent,
- * shared.
+ * shared. The outcome is then reported together with a reminder of what was selected.
  */
 public class ExportSynchroAction extends AbstractReefDbAction<ReefDbUIContext, ReefDbMainUI, ReefDbMainUIHandler> {
 
@@ -47,7 +49,8 @@
     private Class<?> screenClass;
 
     /**
-     * Count returned by exportSurveys, shown in the completion message.
+     * Count returned by exportSurveys, shown in the completion message next to the description of
+     * the selection. When it is 0 a warning is shown instead.
      */
     private int exported;
 
@@ -58,6 +61,13 @@
     @Override
     public boolean prepareAction() {
         List<ProgramDTO> programs = getContext().getSynchroService().getPrograms();
+        // Without any program on the server there is nothing to choose from: say so instead of
+        // opening an empty selection dialog.
+        if (programs.isEmpty()) {
+            JOptionPane.showMessageDialog(getUI(), t("reefdb.synchro.export.noProgram"), t("reefdb.synchro.export.title"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         // Codes of every local program, whatever its status, handed to the selection screen.
         List<String> localCodes = getContext().getProgramStrategyService().getPrograms(StatusFilter.ALL).stream()
                 .map(ProgramDTO::getCode).collect(Collectors.toList());
@@ -79,17 +89,24 @@
         // when no criterion is chosen) and the two dates converted by
         // SynchroUIHandler.toLocalDate.
         exported = getContext().getSynchroService().exportSurveys(
-                selection.getSelectedPrograms().stream().map(ProgramDTO::getCode).collect(Collectors.toList()), selection.isDirtyOnly(),
+                selectedCodes(), selection.isDirtyOnly(),
                 selection.getSearchDate() == null ? null : selection.getSearchDate().getId(),
                 SynchroUIHandler.toLocalDate(selection.getStartDate()), SynchroUIHandler.toLocalDate(selection.getEndDate()));
     }
 
     @Override
     public void postSuccessAction() {
-        // Reopens the screen left in prepareAction, then reports how many surveys were sent.
+        // Reopens the screen left in prepareAction, then reports how many surveys were sent for
+        // which selection, or warns that none matched it.
         getHandler().changeScreen(screenClass);
-        JOptionPane.showMessageDialog(getUI(), t("reefdb.synchro.export.done", exported), t("reefdb.synchro.export.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+        String summary = describeSelection();
+        if (exported == 0) {
+            JOptionPane.showMessageDialog(getUI(), t("reefdb.synchro.export.nothing") + "\n\n" + summary,
+                    t("reefdb.synchro.export.title"), JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(getUI(), t("reefdb.synchro.export.done", exported) + "\n\n" + summary,
+                    t("reefdb.synchro.export.title"), JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     @Override
@@ -101,4 +118,30 @@
             getHandler().changeScreen(screenClass);
         }
     }
+
+    /**
+     * Codes of the programs chosen in the dialog, in the dialog's order: the ones sent by doAction
+     * and the ones recalled in the completion message.
+     */
+    private List<String> selectedCodes() {
+        return selection.getSelectedPrograms().stream().map(ProgramDTO::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes, one item per line, what the user asked to send: the chosen program codes, whether
+     * only the surveys not yet sent were taken and, when a search date is chosen, the date window
+     * ("-" standing for an open bound).
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder(t("reefdb.synchro.export.summary.programs", String.join(", ", selectedCodes())));
+        text.append('\n').append(selection.isDirtyOnly()
+                ? t("reefdb.synchro.export.summary.dirtyOnly") : t("reefdb.synchro.export.summary.allSurveys"));
+        if (selection.getSearchDate() != null) {
+            Object start = SynchroUIHandler.toLocalDate(selection.getStartDate());
+            Object end = SynchroUIHandler.toLocalDate(selection.getEndDate());
+            text.append('\n').append(t("reefdb.synchro.export.summary.period",
+                    start == null ? "-" : start, end == null ? "-" : end));
+        }
+        return text.toString();
+    }
 }
